Detail page click listeners are created by passing a bare integer kind, and nothing in the listener says which number means which action. Values 0 to 12 each mean something different. Any other number quietly turns the listener into the reply-close handler. A wrong number therefore still compiles, still gives a working listener, and shows up only as a button doing the wrong thing. Callers need public named values for each of the fourteen actions, including reply-close. The numbers themselves must not change, and unlisted values must keep falling back to reply-close as they do today.

Today `ClickDispatcher` stores an `int kind` and a `NewDetailPageActivity` when it is built. `onClick` switches on that kind. Cases 0 through 12 each forward the view to one static relay on the activity: 0 to `relayPerformPlayClick`, 7 to `relayClickShare`, 12 to `relayCloseComments`, and so on. Every other value goes to `default`, which calls `relayCloseReply`. The class comments already admit the awkward part. The header calls the kind "an integer kind", and the constructor doc says that passing 13 or any unlisted number still yields a working listener bound to the reply-close handler.

The cause of the problem is that the mapping lives only inside the switch. Someone wiring a share button must know that share is 7, and that number is written down nowhere a caller can refer to. The default branch makes mistakes silent: passing 14 instead of 7 gives a reply-close listener, not an error. Reply-close also has no number of its own. The class comment speaks of fourteen actions, but only thirteen have case labels, so a caller who wants reply-close has to pick an arbitrary out-of-range number.

My plan is to add one `public static final int` constant per action on the class itself, from `KIND_PERFORM_PLAY_CLICK = 0` through `KIND_CLOSE_COMMENTS = 12`. I also add `KIND_CLOSE_REPLY = 13` so the fourteenth action finally has a proper name. Then the switch refers to these constants instead of literals. They are compile-time constants, so they are legal case labels, and the dispatch produces the same jump as before. I also put an explicit `case KIND_CLOSE_REPLY:` directly above `default:`. It falls through into the same relay call, so the reply-close route is visible in the switch and still catches every unlisted value.

I considered an enum. It would close off invalid values entirely, but the constructor would change from `(NewDetailPageActivity, int)` to something else, and the public `kind` field would change type. Any code elsewhere that builds these listeners with integers or reads `kind` would break. I also considered rejecting unknown values in the constructor with an exception. The constructor doc promises the opposite, though, and existing call sites probably pass literals such as 13 for reply-close, so they would start crashing. Named integer constants keep both the constructor signature and the field exactly as they are, and they give callers names to move to at their own pace.

The constants must carry exactly the numbers the switch uses today, because any existing caller passing a literal has to land on the same relay. I order them to mirror the case order and group them with short comments: playback, reactions and sorting, sharing and comments, and closing panels. That way the table and the switch read the same way from top to bottom. I leave the relay calls themselves untouched, and every case still returns right after its relay.

Three comments become stale and need mending. The file header should say that each kind has a named constant. The doc on `kind` should name the constants, and it should say that `KIND_CLOSE_REPLY`, together with every unlisted value including negatives, reaches the reply-close relay. The constructor doc should point to `KIND_CLOSE_REPLY` rather than "13" as the way to get the reply-close handler, while keeping its statement that unlisted numbers still work.

Two examples. `new ClickDispatcher(activity, 7)` calls `relayClickShare` today. Afterwards `KIND_SHARE` equals 7 and the case labelled `KIND_SHARE` calls `relayClickShare`, so the literal call and `new ClickDispatcher(activity, ClickDispatcher.KIND_SHARE)` behave the same. `new ClickDispatcher(activity, 13)` reaches `default` today and calls `relayCloseReply`. Afterwards it matches `case KIND_CLOSE_REPLY`, falls through the `default` label and calls `relayCloseReply` just the same. A value such as -1 or 14 still lands on `default` and reply-close in both versions.

Edge cases are few because no runtime path changes. Negative kinds, large kinds and 13 all still end at `relayCloseReply`. The constant names must not clash with anything on the class. The only public members are `kind`, `activity`, the constructor and `onClick`, so the `KIND_` prefix is safe. Nothing outside the class needs to change. Call sites can move from literals to the constants when convenient.

A test should pin the numeric value of every constant, 0 through 13, so that nobody can renumber them without noticing. It should build one dispatcher per constant and check that `onClick` reaches the matching relay. It should also check that 13, -1 and a large number all reach `relayCloseReply`. With the relays being static on the activity, such a test probably needs a way to observe those calls, which still has to be checked against how the activity is built.

@@ -2,7 +2,8 @@
  * Adapts one click listener class to fourteen detail page actions. Each instance stores an
  * activity and an integer kind at construction, and onClick forwards the clicked view to the
  * matching static relay on NewDetailPageActivity. The kind never changes after construction, so a
- * given instance always calls the same handler.
+ * given instance always calls the same handler. Each kind has a named KIND_ constant so callers
+ * need not pass bare numbers.
  */
 package com.pelsavik.netverse.detailpage.view;
 
@@ -12,16 +13,36 @@
  * Routes clicks to the detail page handler selected by kind.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    // Playback actions.
+    public static final int KIND_PERFORM_PLAY_CLICK = 0;
+    public static final int KIND_PLAY_FROM_START = 1;
+    // Reactions and ordering.
+    public static final int KIND_LIKE = 2;
+    public static final int KIND_SORT_CHANGE = 3;
+    public static final int KIND_PLAY = 4;
+    public static final int KIND_WATCH_NOW = 5;
+    public static final int KIND_FAVOURITE = 6;
+    // Sharing and comments.
+    public static final int KIND_SHARE = 7;
+    public static final int KIND_COMMENT = 8;
+    public static final int KIND_WRITE_COMMENT = 9;
+    public static final int KIND_SEND_COMMENT = 10;
+    public static final int KIND_SEND_REPLY = 11;
+    // Closing panels; unlisted kinds also close the reply panel.
+    public static final int KIND_CLOSE_COMMENTS = 12;
+    public static final int KIND_CLOSE_REPLY = 13;
+
     /**
-     * Values 0 to 12 map to distinct relays; every other value, including negatives, falls to the
-     * default reply-close relay.
+     * One of the KIND_ constants. Values 0 to 12 map to distinct relays; KIND_CLOSE_REPLY and every
+     * other value, including negatives, reach the reply-close relay.
      */
     public final int kind;
     public final NewDetailPageActivity activity;
 
     /**
-     * The activity comes first and the kind second; passing 13 or any unlisted number still yields
-     * a working listener, bound to the reply-close handler.
+     * The activity comes first and the kind second, preferably one of the KIND_ constants; passing
+     * KIND_CLOSE_REPLY or any unlisted number still yields a working listener, bound to the
+     * reply-close handler.
      */
     public ClickDispatcher(NewDetailPageActivity activity2, int i) {
         this.kind = i;
@@ -32,45 +53,46 @@
     public final void onClick(View view) {
         // Each case returns right after its relay, so exactly one handler runs per click.
         switch (this.kind) {
-            case 0:
+            case KIND_PERFORM_PLAY_CLICK:
                 NewDetailPageActivity.relayPerformPlayClick(this.activity, view);
                 return;
-            case 1:
+            case KIND_PLAY_FROM_START:
                 NewDetailPageActivity.relayPlayFromStart(this.activity, view);
                 return;
-            case 2:
+            case KIND_LIKE:
                 NewDetailPageActivity.relayClickLike(this.activity, view);
                 return;
-            case 3:
+            case KIND_SORT_CHANGE:
                 NewDetailPageActivity.relaySortChange(this.activity, view);
                 return;
-            case 4:
+            case KIND_PLAY:
                 NewDetailPageActivity.relayClickPlay(this.activity, view);
                 return;
-            case 5:
+            case KIND_WATCH_NOW:
                 NewDetailPageActivity.relayClickWatchNow(this.activity, view);
                 return;
-            case 6:
+            case KIND_FAVOURITE:
                 NewDetailPageActivity.relayClickFavourite(this.activity, view);
                 return;
-            case 7:
+            case KIND_SHARE:
                 NewDetailPageActivity.relayClickShare(this.activity, view);
                 return;
-            case 8:
+            case KIND_COMMENT:
                 NewDetailPageActivity.relayClickComment(this.activity, view);
                 return;
-            case 9:
+            case KIND_WRITE_COMMENT:
                 NewDetailPageActivity.relayClickWriteComment(this.activity, view);
                 return;
-            case 10:
+            case KIND_SEND_COMMENT:
                 NewDetailPageActivity.relaySendComment(this.activity, view);
                 return;
-            case 11:
+            case KIND_SEND_REPLY:
                 NewDetailPageActivity.relaySendReply(this.activity, view);
                 return;
-            case 12:
+            case KIND_CLOSE_COMMENTS:
                 NewDetailPageActivity.relayCloseComments(this.activity, view);
                 return;
+            case KIND_CLOSE_REPLY:
             default:
                 NewDetailPageActivity.relayCloseReply(this.activity, view);
                 return;
